When sign-in cannot go ahead, the screen leaves the user to work out why. A missing phone number and a missing password give the same warning, the cursor stays where it was, and a request that fails closes the loading dialog without a word. The keyboard's action key is also not tied to signing in.

The form should be usable from the keyboard, phone number to password to sign-in. Each refusal should name the first field needing attention, top to bottom, and put the cursor there. A server rejection should ready the password for retyping, and a failed request should say so.

I start from what toLogin does with bad input. It reads both fields, and if either is empty it shows one warning, 账号或密码不能为空, and returns. Only after that does it test the phone number's format, with its own warning. Neither branch touches focus, so the user reads a message that may concern either field and then has to find and tap the right one.

The other silent spot is onFail. It calls DialogUtil.hindLoading() and nothing else. The user has seen a loading message, it disappears, and the form looks exactly as it did before the attempt. From these lines there is no way to tell a lost connection from a tap that never registered. The error and errMsg arguments arrive and are ignored.

A server rejection is in better shape, because loginBean.getMsg() goes into an error toast. It still stops there. The most likely next step is typing the password again, and since the field is probably masked, correcting it character by character is unpleasant. Selecting the whole password lets the next keystroke replace it. I cannot tell from a non-zero code which field was wrong, so the password is a guess, but a harmless one: nothing is erased, and the phone number stays as typed.

The keyboard side belongs to the same purpose. initView only arranges the status bar, so no listener is attached there to send the form from the action key. Once a refusal puts the cursor in the right field, it would be odd if the user then had to leave the keyboard to try again. I want the phone field's key to lead to the password and the password's key to run toLogin, the very method the button path uses, so that both routes get identical checks.

For the checks I go field by field in the order they are read: phone empty, phone malformed, password empty. This changes one precedence that a user can notice. Today a malformed phone together with an empty password is reported as something being empty; afterwards it is reported as a malformed phone. The alternative, keeping both emptiness tests ahead of the format test, would send the cursor down to the password and then back up to the phone on the next try. The format check still never sees an empty string, because the empty phone returns first.

Two inputs make the difference concrete. With phone "123" and an empty password, the present lines show 账号或密码不能为空 and leave focus alone; assuming isMobileSimple refuses such a short number, which its use here suggests, the new lines show 请输入正确手机号 and put the cursor after the "3". With an empty phone and password "abc", the present lines show the same combined warning again, while the new ones show 手机号不能为空 and focus the phone field. In all of these cases the method returns before the loading dialog, so no request goes out.

I considered setError on the fields instead of a toast. It would tie the message to the field visually, but this screen already speaks through ToastUtil, and mixing two styles for warnings and server errors would look inconsistent. So a small rejectInput keeps the warning toast and adds the focus move, and focusInput does the focusing alone, since the phone field's action key and the rejection path need that without a warning.

The editor action listener needs some care with hardware keyboards. A soft keyboard normally delivers its action with a null event, but a physical Enter key reports a press and a release. If I acted on both, one stroke would submit twice. If I acted on the press in the phone field, focus would move to the password and the release would land there, where the platform's own Enter handling may push focus further on. Consuming the press and acting on the release avoids both problems, and a held key does nothing until it is let go.

With a null event I accept only the next and done actions and return false for the rest. Some keyboards offer a "previous" key, and without that test pressing it in the password field would start a sign-in. Setting the ime options in code replaces whatever the layout declares for these two fields, so the layout should be checked for flags worth keeping. It is also where single-line input would have to be confirmed, because a multi-line field may show a plain Enter key instead.

The rejection path runs asynchronously, so the screen may already be gone when the answer arrives. The bound fields have probably been cleared by then if the base class unbinds them, and calling requestFocus on a cleared field would crash where today there is only a toast. I therefore keep the toast unconditional and touch the password only when etPwd is not null. The success branch, with its start of NewMainActivity and finish(), has no reason to change.

focusInput also asks for the soft keyboard. For local refusals that should work directly. Straight after the loading dialog closes, the window may not have regained focus, and the system can then ignore the request; the cursor and selection are still right, and a tap brings the keyboard up. I accept that in preference to delayed callbacks, which would need their own handling when the screen closes.

For a failed request I use a fixed text, 登录失败，请稍后重试, and do not display errMsg. I don't know whether errMsg is written for users or carries a technical description, and a general sentence is true for any cause. One thing still has to be checked: whether MyHttpCallBack already shows something itself before calling onFail, in which case two toasts would appear. LoginPhoneActivity starts this screen by class and the generated binding calls target.onClick, so neither is affected.

Tests should pin down the order of the three refusals, the field focused after each, and that none of them sends a request. They should also cover one hardware Enter stroke in the password field submitting once, the same stroke in the phone field leaving focus on the password, a "previous" action doing nothing, a non-zero code leaving the password fully selected, and a failed request producing the message. A rejection arriving after the fields are cleared deserves its own case, because that is where a new crash could hide.

@@ -2,14 +2,20 @@
  * Screen where a user signs in with phone number and password. Clicks go through onClick to
  * registration, password reset or toLogin. toLogin checks the input locally, then posts phone,
  * password and the device's Android ID asynchronously. On a zero result code it stores the user
- * id, posts a refresh event, opens the main screen and closes itself.
+ * id, posts a refresh event, opens the main screen and closes itself. The keyboard's action key
+ * also leads to toLogin, and a refused input gets the cursor.
  */
 package com.lanrario.yikaotianxia.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,7 @@
         // Makes the status bar translucent with alpha 0 and offsets viewNeedOffSet so its content
         // sits below the bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, viewNeedOffSet);
+        initKeyboardActions();
     }
 
     @OnClick({R.id.login_register, R.id.login_login, R.id.loging_wangjipwd})
@@ -73,17 +80,68 @@
         }
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key leads from the phone
+     * number to the password, and from the password to toLogin.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release acts, so one stroke never submits twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == etPhone) {
+                    focusInput(etPwd);
+                } else {
+                    toLogin();
+                }
+                return true;
+            }
+        };
+        etPhone.setOnEditorActionListener(listener);
+        etPwd.setOnEditorActionListener(listener);
+    }
+
+    // Shows the warning and takes the user to the field it is about.
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.showWarning(this, message);
+        focusInput(input);
+    }
+
+    // Puts the cursor behind the field's text and asks for the soft keyboard.
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
+    }
+
     private void toLogin() {
         String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
-        // The empty checks run first, so the phone-format check never sees an empty string. Any
-        // failure shows a warning and sends no request.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            ToastUtil.showWarning(this, "账号或密码不能为空");
+        // The fields are checked from top to bottom, and the phone-format check never sees an
+        // empty string. The first failure shows a warning, focuses its field and sends no request.
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(etPhone, "手机号不能为空");
             return;
         }
         if (!ValidateUtils.isMobileSimple(phone)) {
-            ToastUtil.showWarning(this, "请输入正确手机号");
+            rejectInput(etPhone, "请输入正确手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            rejectInput(etPwd, "密码不能为空");
             return;
         }
         // Both onSuccess and onFail hide this dialog, so it is cleared however the request ends.
@@ -110,6 +168,12 @@
                                 finish();
                             } else {
                                 ToastUtil.showError(AdminLoginActivity.this, loginBean.getMsg());
+                                // The field is null once the screen has been unbound. Selecting
+                                // the password lets the next keystroke replace it.
+                                if (etPwd != null) {
+                                    focusInput(etPwd);
+                                    etPwd.selectAll();
+                                }
                             }
                         }
                     }
@@ -117,6 +181,7 @@
                     @Override
                     public void onFail(Call<LoginBean> call, Error error, String errMsg) {
                         DialogUtil.hindLoading();
+                        ToastUtil.showError(AdminLoginActivity.this, "登录失败，请稍后重试");
                     }
                 });
     }
